Rows carry a duration column, but the order builder ignores it. When no registered exam matches, the placeholder exam it makes uses a duration the row never mentions. A blocking row always gets a zero-length placeholder, and a procedure-only exam always takes the procedure's default duration, even when the row says how long the slot really is.

When a row gives a positive whole-number duration, both placeholder exams should use it. Exams found in the registry keep their own duration. A duration value that is not a number should be reported like the other column problems instead of being silently dropped.

The builder declares a DURATION key, "0ETI", next to the other column keys, but buildFromHash never looks it up. Every other key it declares is turned into an index with columns.indexOf and read through validateString. The duration is the one exception, so whatever a row says about the length of its slot is thrown away.

This matters only where the builder makes an exam itself, and there are two such paths. The blocking placeholder comes from blockingModalityExam, which builds new Exam("", modality, null, 0). A blocking row with no exam therefore always becomes a zero-length exam, although blocking a modality is exactly the case where the row has to say how long the block lasts. The procedure-only exam comes from undefinedModalityExam. It is reached either through the "___NULL___" modality shortcut or when no registered exam passes equalsFor, and it uses proc.getProcedureDuration(). Here the procedure's default is a reasonable fallback, but it should not override a duration the row states explicitly.

Take a blocking row with modality "CT1", no exam ID, a procedure that matches nothing, and "30" in 0ETI. Today it yields Exam("", <CT1 modality>, null, 0). Afterwards it yields Exam("", <CT1 modality>, null, 30). Now take a row with modality "___NULL___", procedure "P5" whose procedure duration is 20, and 0ETI "45". Today it gets duration 20; afterwards it gets 45. If the same row has an empty 0ETI, or no 0ETI column at all, it keeps 20, and the blocking row keeps 0.

I read the column once in buildFromHash and pass the number down as a plain int: through findExam into undefinedModalityExam, and directly into blockingModalityExam. All three are private, so changing their signatures cannot break anything outside the class. The only caller I know of builds the builder with new OrderBuilder(new PatientBuilder()) and then uses buildFromHash, whose signature stays the same. Passing the value down is better than pulling it from the row inside the factory methods, because those methods know nothing about columns and data. They only get IDs, and they should stay that way.

I use 0 to mean "the row gives no duration". That is already the value the blocking placeholder has today, so blockingModalityExam can take the value as it is. undefinedModalityExam uses the row value only when it is greater than 0 and otherwise falls back to getProcedureDuration(). A small private helper does the parsing. It trims the string from validateString with an empty default, returns 0 for empty text, clamps negative numbers to 0 with Math.max, and catches NumberFormatException. In that last case it calls Registry.registerException with the offending text and returns 0. That is the same reporting channel the method already uses for missing columns and bad dates. I deliberately do not copy the status handling, where Integer.valueOf on bad text simply throws. A bad duration is an optional detail, and it should not make the whole order fail to build.

One consequence a caller will notice: a row whose 0ETI holds non-numeric text now registers an exception it did not register before. This happens even when a registered exam is found and the value ends up unused, because the column is read once up front. I think that is right, since the row is malformed either way. The order that gets built is the same as today in that case, because 0 means "use the old behaviour".

Exams found by ID through registry.get, or matched by equalsFor during the scan, are left alone. They are shared registry objects, and the row's duration must not leak into them. I also do not know whether Exam exposes any way to change its duration. The duration column therefore only affects exams this builder creates itself. The error message for a missing exam and the rule that only status and order ID are reported when absent both stay as they are. The duration column may be missing, and the existing comment about optional columns is still true.

The comments have to follow the code. The class header gains a sentence on how the duration column feeds the placeholder exams. The comment in undefinedModalityExam currently says the exam takes the procedure's own duration, which becomes only the fallback. The comment in blockingModalityExam says the duration is 0, which becomes "0 when the row gives none". The Exam constructor's fourth argument already accepts both the literal 0 and getProcedureDuration(), so an int, or a conditional mixing the int with the procedure's duration, should compile the same way it does today. That still has to be checked against Exam's declared parameter type.

A test should pin down the following. A blocking row with no matching exam and 0ETI "30" gives a placeholder of duration 30, and without the column it gives 0. A "___NULL___" row with a known procedure uses the row's positive duration, and uses the procedure duration for an empty, "0" or "-5" value. A row with 0ETI "abc" registers one extra exception, and its order is otherwise identical to one built without the column. A row that resolves an exam by its exam ID gets the registry's exam unchanged, whatever 0ETI says.

@@ -3,7 +3,9 @@
  * PatientBuilder it was given. The exam comes from the Registry by exam ID. When no exam ID is
  * given, registered exams are scanned for a modality and procedure match, falling back to a
  * procedure-only exam. A row flagged as blocking with no exam found gets a placeholder exam
- * holding just the modality. Schedule times and the version are parsed as date-times, the status
+ * holding just the modality. A positive whole-number duration in the row sets the duration of
+ * these placeholder exams: the procedure-only exam uses it instead of the procedure's own
+ * duration, and the blocking exam uses it instead of 0. Schedule times and the version are parsed as date-times, the status
  * code becomes an OrderStatus, and the note is cut to 128 characters.
  */
 package com.hs.erad.model;
@@ -40,10 +42,10 @@
     }
 
 
-    private Exam findExam(Map examMap, String modalityID, String procID) {
+    private Exam findExam(Map examMap, String modalityID, String procID, int duration) {
         // The ___NULL___ modality ID skips the scan and goes straight to a procedure-only exam.
         if ("___NULL___".equals(modalityID)) {
-            return undefinedModalityExam(procID);
+            return undefinedModalityExam(procID, duration);
         }
         Iterator iter = examMap.values().iterator();
         while (iter.hasNext()) {
@@ -55,14 +57,14 @@
             }
         }
 
-        return undefinedModalityExam(procID);
+        return undefinedModalityExam(procID, duration);
     }
 
     ///////////////////////////////////////////////////
     //////// FACTORY METHODS: START      //////////////
     ///////////////////////////////////////////////////
 
-    private Exam undefinedModalityExam(String procID) {
+    private Exam undefinedModalityExam(String procID, int duration) {
         Registry registry = Registry.getInstance();
 
         Procedure proc = (Procedure) registry.get(Procedure.class, procID);
@@ -70,19 +72,37 @@
         if (proc == null) {
             return null;
         } else {
-            // The exam has an empty ID and no modality, and takes the procedure's own duration.
-            return new Exam("", null, proc, proc.getProcedureDuration());
+            // The exam has an empty ID and no modality; it takes the row's duration when one is
+            // given, and the procedure's own duration otherwise.
+            return new Exam("", null, proc, duration > 0 ? duration : proc.getProcedureDuration());
         }
     }
 
-    private Exam blockingModalityExam(String modalityID) {
+    private Exam blockingModalityExam(String modalityID, int duration) {
         Registry registry = Registry.getInstance();
 
         ModalityInterface modality = (ModalityInterface) registry.get(Modality.class, modalityID);
 
-        // No procedure and a duration of 0; the modality is null if the registry has nothing for
-        // the ID.
-        return new Exam("", modality, null, 0);
+        // No procedure; the duration is the row's duration, or 0 when the row gives none. The
+        // modality is null if the registry has nothing for the ID.
+        return new Exam("", modality, null, duration);
+    }
+
+    /**
+     * Reads the duration column of the row. An absent or empty column gives 0; text that is not a
+     * whole number is reported and also gives 0, as does a negative value.
+     */
+    private int parseDuration(List data, int indexduration) {
+        String durationString = validateString(data, indexduration, "").trim();
+        if ("".equals(durationString)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(durationString));
+        } catch (NumberFormatException nfe) {
+            Registry.registerException("Duration [" + durationString + "] is not a number");
+            return 0;
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
         int indexmodality = columns.indexOf(MODALITY);
         int indexproc = columns.indexOf(PROCEDURE);
         int indexaccessno = columns.indexOf(ACCESSNO);
+        int indexduration = columns.indexOf(DURATION);
         // Only the status and order ID columns are reported when absent; every other column may be
         // missing.
         if (indexstatus < 0) Registry.registerException("Column " + STATUS + " not found");
@@ -111,6 +132,8 @@
         String modalityID = validateString(data, indexmodality, "");
         String procID = validateString(data, indexproc, "");
         String accessNo = validateString(data, indexaccessno, "");
+        // Only used by the placeholder exams; 0 means the row gives no duration.
+        int duration = parseDuration(data, indexduration);
 
         // block the modality only if the value starts with "y"
         boolean block = validateString(data, indexblock, "").startsWith("y");
@@ -128,7 +151,7 @@
         Exam exam = null;
         if ("".equals(examID)) {
             Registry registry = Registry.getInstance();
-            exam = findExam(registry.getAll(Exam.class), modalityID, procID);
+            exam = findExam(registry.getAll(Exam.class), modalityID, procID, duration);
         } else {
             Registry registry = Registry.getInstance();
             exam = (Exam) registry.get(Exam.class, examID);
@@ -139,7 +162,7 @@
         // A null exam is replaced only for blocking rows, which get the modality-only placeholder;
         // otherwise the failure is reported with all three IDs.
         if (exam == null && block) {
-            exam = blockingModalityExam(modalityID);
+            exam = blockingModalityExam(modalityID, duration);
         } else if (exam == null && !block) {
             Registry.registerException(new StringBuffer("Exam : ID[").append(examID).append("], ")
                     .append("modality[").append(modalityID).append("] ")
